The card-authorisation task only takes its five inputs as positional strings (verify code, bound mobile, validate, cvv2, user number), and they must arrive as a real String array. That is easy to get wrong. Two values swapped in the call go to the server under the wrong keys. An ordinary varargs call that produces an Object array fails on the cast. Callers should be able to give the values by name, as one holder object named Params. Values left unset should behave as null positional entries do today. The existing positional calling style and subclass overrides must keep working unchanged.

Today runInBackground receives Object... params and immediately casts the whole array with (String[]) params before handing it to buildCardAuthRequest. That method then reads params[0] through params[4] and binds them to verifyCode, bindMob, validate, cvv2 and oidUserno. Those five values become the verify_code, bind_mob, validate, cvv2 and oid_userno fields of the request, next to the token and the optional bank card fields. Both halves of this are fragile, and the file's own comments say so. One warns that the cast needs the caller's array to be a String[]. The other warns that fewer than five entries throws ArrayIndexOutOfBoundsException.

The cast is the sharper edge. If the task is started through a generic varargs entry point whose element type is Object, which is probably how the base class passes its arguments, then listing five strings creates an Object[]. The cast then throws ClassCastException before any request is built. The caller has to know to wrap the values in new String[] { ... } by hand. Even when the caller gets the array type right, nothing checks the order. Three of the five values are short numeric-looking strings: a verify code, a validate date and a cvv2. Swapping two of them compiles, runs, and sends the wrong value under each key.

The wanted outcome is to let a caller name each value once and hand over a single object. I want a small public static nested class, Params, with one private field per value and a fluent setter for each: setVerifyCode, setBindMob, setValidate, setCvv2 and setOidUserno. Each setter returns the holder, so a caller can chain the five calls in any order. A toArray method returns the values in exactly the positional order that buildCardAuthRequest reads. That keeps the order defined in one place, next to the method that relies on it.

In runInBackground I check for a single argument that is a Params instance. If I find one, I call buildCardAuthRequest with its toArray() result. Otherwise the existing cast runs as before. Because the holder travels as an element of the array, not as the array itself, the array's runtime type no longer matters. An Object[] of length one containing a Params goes through without touching the String[] cast. So the named form also avoids the ClassCastException trap, and callers do not have to think about it.

I considered adding a second overload, buildCardAuthRequest(Params), and moving the body there. I decided against it for two reasons. First, a subclass that overrides the positional buildCardAuthRequest(String...) to adjust a value would be bypassed whenever the named form is used. Routing both forms through the one positional method keeps every existing override in effect. Second, an overload pair of String... and Params would make a bare buildCardAuthRequest(null) ambiguous at compile time, which is needless risk for code that is protected and meant to be overridden. With the holder converting to the array, the positional method stays the single place where the JSON is assembled.

I also considered loosening the cast itself, for example by copying each element of an Object[] into a new String[]. That would fix the type trap for positional callers, but the ordering problem would stay. It is also a separate change to how existing calls behave. The named holder addresses both problems for anyone who opts in and changes nothing for anyone who does not. Every positional call that works today takes the same path, which is the original cast.

Unset values need a clear rule. toArray always returns an array of length five, so the named form can never hit the ArrayIndexOutOfBoundsException that a short positional array causes. A value the caller never set stays null in its slot. It reaches rootObject.put exactly as a null element in a positional String[] does today, so the named form introduces no new rule for missing values. I am deliberately not substituting empty strings or dropping keys myself. Doing so would make the two calling styles disagree, and it would quietly change what reaches the server.

Here is one example. A caller wants verify code "123456", bound mobile "13800000000", validate "1225", cvv2 "321" and user number "u42". Today they must pass new String[] { "123456", "13800000000", "1225", "321", "u42" }. If they instead pass the five strings straight through an Object-typed varargs call, the cast throws ClassCastException. After the change they can pass one holder with those five setters called in any order. runInBackground sees one Params element and calls toArray(). buildCardAuthRequest then receives the same five strings in the order it expects and puts verify_code "123456", bind_mob "13800000000", validate "1225", cvv2 "321" and oid_userno "u42".

Here is a second example. A holder with only setVerifyCode("123456") and setOidUserno("u42") produces { "123456", null, null, null, "u42" }. Today the closest positional equivalent is a String[] with those same nulls, and the request is built identically in both cases. A positional array of length two, by contrast, still throws ArrayIndexOutOfBoundsException at params[2], exactly as the comment says.

Some documentation has to change with the code. The header comment describes the request as built from five positional string parameters and says runInBackground passes its arguments straight to buildCardAuthRequest. Both statements become incomplete, so I will reword them to mention the holder and its conversion to positional order. I will extend the comment beside runInBackground's cast to say the cast now applies only when no holder is given. I will also note, in the fixed-order comment inside buildCardAuthRequest, that a holder always supplies five entries. The rest of that comment remains true as written.

Nothing about the wire format changes. The keys, the token source, the bank item fields and the TRANS_CARDAUTHSIGN code stay as they are, and so does the handling of a JSONException. handleResponse, onCodeExpired and onBinaryHelp are untouched. The anonymous subclasses built in tests through both the three- and four-argument constructors need no change, because Params is additive and nested.

A test should pin down four things. First, running the task with a single Params yields the same JSONObject as running it with the equivalent String[], field for field. Second, setters called out of order still land each value under its own key. Third, a holder with unset values behaves exactly like a String[] carrying nulls in those positions. Fourth, a subclass override of the positional buildCardAuthRequest is still invoked when the holder form is used. It is also worth keeping a case showing that a String[] of length five still works and that a short String[] still fails as before, so the old contract stays visible.

One edge case is a caller who passes a Params together with other arguments. Because I only take the named path when there is exactly one argument and it is a holder, such a call falls through to the cast. It fails there just as any malformed positional call does today. I think that is the right conservative choice rather than guessing which argument was meant.

@@ -1,7 +1,8 @@
 /*
- * Builds the card-authorisation request from five positional string parameters, the transaction's
- * auth token and optional bank card details, and routes the server's reply. runInBackground passes
- * its arguments to buildCardAuthRequest, which returns the finished JSONObject tagged
+ * Builds the card-authorisation request from five string parameters, given either positionally or
+ * as one named Params holder, the transaction's auth token and optional bank card details, and
+ * routes the server's reply. runInBackground passes its arguments, or a Params holder's values in
+ * positional order, to buildCardAuthRequest, which returns the finished JSONObject tagged
  * TRANS_CARDAUTHSIGN. handleResponse sends return codes ending in 888888 to the abstract
  * onCodeExpired. Any other code may first trigger onBinaryHelp and then goes to the base handler.
  * Subclasses must implement onCodeExpired and may override onBinaryHelp.
@@ -32,6 +33,53 @@
      */
     private BankItem bankItem;
 
+    /**
+     * Named form of the five request parameters. Pass a single instance to the task instead of
+     * five positional strings, so each value is bound to its field by name rather than by order.
+     * Values that are never set stay null, exactly as a null positional entry would.
+     */
+    public static final class Params {
+        private String verifyCode;
+        private String bindMob;
+        private String validate;
+        private String cvv2;
+        private String oidUserno;
+
+        public Params setVerifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Params setBindMob(String bindMob) {
+            this.bindMob = bindMob;
+            return this;
+        }
+
+        public Params setValidate(String validate) {
+            this.validate = validate;
+            return this;
+        }
+
+        public Params setCvv2(String cvv2) {
+            this.cvv2 = cvv2;
+            return this;
+        }
+
+        public Params setOidUserno(String oidUserno) {
+            this.oidUserno = oidUserno;
+            return this;
+        }
+
+        /**
+         * Returns the values in the fixed positional order read by buildCardAuthRequest.
+         */
+        public String[] toArray() {
+            return new String[] {
+                    verifyCode, bindMob, validate, cvv2, oidUserno
+            };
+        }
+    }
+
     public CardAuthRequest(Context context, TransactionContext transaction,
             String apiUrl) {
         super(context, apiUrl);
@@ -54,13 +102,19 @@
 
     @Override
     protected Object runInBackground(Object... params) {
-        // The cast needs the caller's argument array to be a String[].
+        // A single Params argument is read by name and turned into the positional order, so the
+        // array it arrives in may be of any type.
+        if (params != null && params.length == 1 && params[0] instanceof Params) {
+            return buildCardAuthRequest(((Params) params[0]).toArray());
+        }
+        // Otherwise the cast needs the caller's argument array to be a String[].
         return buildCardAuthRequest((String[]) params);
     }
 
     protected JSONObject buildCardAuthRequest(String... params) {
         // Fixed order: verify code, bound mobile, validate, cvv2, user number. An array with fewer
-        // than five entries throws ArrayIndexOutOfBoundsException.
+        // than five entries throws ArrayIndexOutOfBoundsException. A Params holder always yields
+        // five entries, with null for any value left unset.
         String verifyCode = params[0];
         String bindMob = params[1];
         String validate = params[2];
